Opening the redirect page can lose the session. The web view's cookie store is cleared, the session cookies are set and the page is loaded in one go, yet the store does its work asynchronously. A late clear can wipe the new cookies, and the first request can leave before they are in place, so the user may land on a page without a session. The page should start loading only after the old cookies are gone and the session cookies are stored. With no session cookies it should still load, and nothing should load if the screen has closed meanwhile.

The order of the calls in loadRedirectPage looks right: setHttpCookies runs, then webView.loadUrl. The comment there says the cookies go in first so that the first request already carries the session. That only holds if the cookie store has finished by the time setHttpCookies returns, and nothing in the code makes sure of it.

The cause is in how CookieManager is used. removeAllCookies is documented as asynchronous and reports completion through a ValueCallback, but the code passes null and so gives up the only signal it could wait for. It then calls the two-argument setCookie, which offers no completion signal at all. Two things are left to chance: whether the clear finishes before the new cookies are written, and whether the cookies are stored before the web view sends its request. Either one going wrong gives the same result, a redirect page without its session.

Take a REST client holding one cookie, name JSESSIONID with value abc123, and a page on host h. Today the clear is requested, "JSESSIONID=abc123; Domain=h" is handed over at once, and loadUrl follows immediately, possibly with both operations still outstanding. With the new lines, the clear is requested and loadRedirectPage returns. When the clear reports back, the same string is handed over with a callback, the count goes from 1 to 0, and only then is loadUrl called. With a second cookie named JSESSIONIDSSO, which the contains check also lets through, the count goes from 2 to 1 to 0 and the page loads once, on the last answer.

I considered keeping the method synchronous and calling flush before loading. That doesn't address the problem: flush is about writing cookies to persistent storage, and it says nothing about a clear that is still pending. Posting the load with a delay would only be a guess at how long the store takes. Dropping the clear would remove one of the two races, but it would let cookies from an earlier session travel with the request, which the existing comment explicitly wants to avoid. The callbacks are the signal the platform provides, and the three-argument setCookie arrived at the same API level as removeAllCookies, so the minimum version does not move.

The work splits into a few small steps. One requests the clear, one writes the cookies and counts the answers, one loads the page, and the existing loop turns into a method that only builds the cookie strings. Building the list first matters, because I need the number of cookies before the first answer can come in. The name check, the string format and the domain argument stay exactly as they are, so the server receives the same cookie as before. I use anonymous classes with final parameters, which compile at any Java level the project is likely to be on.

Two cases need explicit care. If the client has no cookies, or none whose name contains JSESSIONID, no setCookie call is made and no answer would ever arrive, so the page has to be loaded directly; today it loads in that case too. If the store rejects a cookie, the callback receives false. I count that answer like any other, because the page is loaded today whatever happens to the cookie, and a screen that never starts loading would be worse than one that asks for a new session.

Waiting also opens a gap that does not exist today: the user can leave while the store is working. A callback that then touches the web view of a destroyed activity is asking for trouble, so the load is skipped once the activity is finishing or destroyed. Threading needs nothing extra. These callbacks are delivered on the Looper of the calling thread, and loadRedirectPage already has to run on the main thread because it calls loadUrl.

For callers, the visible difference is that loadRedirectPage now returns before the load has begun. The parent class probably calls it and then just waits for the page to finish, but it is worth checking that nothing there relies on the load being under way on return. A malformed URL still throws at the URL constructor, before any cookie is touched, and is logged as before. The generated injection code creates the activity with its no-argument constructor and fills in clientRestManager, and neither of those changes. The class comment needs to mention the later start.

A test with a mocked CookieManager should capture the callbacks and fire them by hand. It should pin down that no cookie is set before the clear answers, that loadUrl is not called until the last of two cookies has answered, and that it is then called exactly once. Further cases should cover an empty cookie list, a false answer, and an activity that finishes before the clear answers, where loadUrl must never be called.

@@ -1,7 +1,8 @@
 /*
  * Shows a redirect page in the inherited web view after copying the REST client's session cookies
  * into the WebView cookie store for the page's host. loadRedirectPage parses the URL to find its
- * host, sets the cookies and then loads the page; a malformed URL is only logged, and nothing is
+ * host, sets the cookies and loads the page once they are stored, so the load starts after the
+ * method has returned; a malformed URL is only logged, and nothing is
  * loaded. When a page finishes loading, a URL on the mirror payment path hides the web view and
  * hands control to jobMirrorPageFinished, and any other URL resets the toolbar title.
  */
@@ -9,6 +10,7 @@
 
 import android.view.View;
 import android.webkit.CookieManager;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
 import com.telsaria.china.log.Logger;
@@ -20,7 +22,9 @@
 import java.net.HttpCookie;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.brooth.jeta.inject.Inject;
 import org.brooth.jeta.inject.Producer;
@@ -40,22 +44,58 @@
     public void loadRedirectPage(RedirectDto redirectDto) {
         try {
             URL url = new URL(redirectDto.url);
-            // The cookies go in before loadUrl so that the first request already carries the
-            // session.
-            setHttpCookies(url.getHost());
-            webView.loadUrl(redirectDto.url);
+            // The page is loaded only after the cookies are stored, so that the first request
+            // already carries the session.
+            resetCookiesAndLoad(url.getHost(), redirectDto.url);
         }
         catch (MalformedURLException ex) {
             Logger.INSTANCE.e(ex.getMessage());
         }
     }
 
-    private void setHttpCookies(String domain) {
+    private void resetCookiesAndLoad(final String domain, final String pageUrl) {
         final CookieManager cookieManager = CookieManager.getInstance();
         cookieManager.setAcceptCookie(true);
         // Clears every stored cookie first, so cookies left from an earlier session do not go
-        // along with the request.
-        cookieManager.removeAllCookies(null);
+        // along with the request. The removal is asynchronous, so the new cookies wait for it.
+        cookieManager.removeAllCookies(new ValueCallback<Boolean>() {
+            @Override
+            public void onReceiveValue(Boolean removed) {
+                setHttpCookies(cookieManager, domain, pageUrl);
+            }
+        });
+    }
+
+    private void setHttpCookies(CookieManager cookieManager, String domain, final String pageUrl) {
+        List<String> cookieStrings = getSessionCookieStrings(domain);
+        if (cookieStrings.isEmpty()) {
+            loadPage(pageUrl);
+            return;
+        }
+        final AtomicInteger pendingCookies = new AtomicInteger(cookieStrings.size());
+        ValueCallback<Boolean> cookieCallback = new ValueCallback<Boolean>() {
+            @Override
+            public void onReceiveValue(Boolean stored) {
+                // A rejected cookie counts too, otherwise the page would never be loaded.
+                if (pendingCookies.decrementAndGet() == 0) {
+                    loadPage(pageUrl);
+                }
+            }
+        };
+        for (String cookieString : cookieStrings) {
+            cookieManager.setCookie(domain, cookieString, cookieCallback);
+        }
+    }
+
+    private void loadPage(String pageUrl) {
+        // The user can leave the screen while the cookie store is still working.
+        if (!isFinishing() && !isDestroyed()) {
+            webView.loadUrl(pageUrl);
+        }
+    }
+
+    private List<String> getSessionCookieStrings(String domain) {
+        List<String> cookieStrings = new ArrayList<>();
         List<HttpCookie> cookies = clientRestManager.getCookies();
         if (ArrayUtils.isNotEmpty(cookies)) {
             for (HttpCookie cookie : cookies) {
@@ -64,11 +104,11 @@
                 if (cookie.getName().contains("JSESSIONID")) {
                     // For example, name JSESSIONID, value abc123 and host h give
                     // "JSESSIONID=abc123; Domain=h".
-                    final String cookieString = cookie.getName() + "=" + cookie.getValue() + "; Domain=" + domain;
-                    cookieManager.setCookie(domain, cookieString);
+                    cookieStrings.add(cookie.getName() + "=" + cookie.getValue() + "; Domain=" + domain);
                 }
             }
         }
+        return cookieStrings;
     }
 
     @Override
